`startCoroutineUndispatched` mishandles a failure to restore the thread context after the block has run. If the block has suspended, the completion is resumed with that failure although the suspended block still resumes it later, so one continuation is resumed twice. If the block threw, the restore failure replaces the block's own exception. The completion should be resumed only once. After suspension, a restore failure should reach the caller of `startCoroutineUndispatched` instead. When the block threw, its exception should be delivered, with the restore failure kept as a suppressed exception. Other outcomes should stay as they are.

`startCoroutineUndispatched` installs the thread context elements with `updateThreadContext`, calls the block, and calls `restoreThreadContext` in a `finally`. All of this sits inside one outer `try`, whose `catch` resumes `completionInterceptor` with whatever was thrown. That handler treats every exception as the final outcome of the block. This is right when the block throws, and also when `updateThreadContext` throws, because then the block never starts. It is not always right for `restoreThreadContext`, which runs after the block has already produced an outcome and can call restore code in user-supplied context elements.

The serious case is a block that returns `COROUTINE_SUSPENDED`. From then on the block holds `completionInterceptor` and resumes it when it finishes, as the existing comment about suspended blocks says. If the restore throws at that moment, the marker is discarded and the `catch` resumes the same continuation with a failure. Take a block that suspends and later produces 42, in a context whose restore throws `IllegalStateException("restore")`. Today the completion receives `Result.failure` with that exception, and later `Result.success(42)` as well. A continuation must be resumed at most once, so the second call probably fails inside the completion or corrupts its state, depending on its implementation.

The second case comes from the `finally` itself. An exception thrown there supersedes the one already in flight. If the block throws `IOException("read")` and the restore then throws `IllegalStateException("restore")`, the completion is resumed only with the `IllegalStateException`. The real reason for the failure is lost, and nothing in the delivered exception points back to it.

For the suspended case I need to decide where the failure goes. The completion is no longer mine to resume, and a plain `Continuation` offers no cancellation that I could use instead. Swallowing the exception would hide the fact that the calling thread may still carry the wrong context elements. The caller is running on exactly that thread, so throwing to the caller is the honest choice. I record in a local `suspended` flag whether the block returned the marker, and the outer `catch` rethrows when the flag is set. In the example with 42, the caller then gets the `IllegalStateException`, and the completion receives only `Result.success(42)` when the block finishes.

For the throwing case I remember the block's exception in `blockFailure` and pass it to a small private helper, `restoreAfterBlock`. If the restore fails and there is already a block failure, the helper attaches the restore failure with `addSuppressed` and returns normally, so the original exception keeps propagating. In the `IOException` example, the completion then gets the `IOException` with the `IllegalStateException` suppressed inside it. The helper skips the attachment when both are the same instance, because a throwable cannot suppress itself.

I considered pulling `updateThreadContext` and the restore out of the outer `try`, with a separate handler for each. That would duplicate the `resumeWith` call for failures, and it would be easy to change by accident what happens when reading the context or installing the elements fails. Keeping the nesting means that those two failures still go to the completion: `suspended` is still false, since the block has not run.

One more combination should keep its present result. If the block returns a value immediately and the restore then throws, nobody else will resume the completion, so the failure is still delivered there and the value is dropped. With no block failure recorded, the helper rethrows, and the flag is false, so the outer `catch` resumes the completion as before. The comment about restoring in `finally` and the header description need to state the new rules, and the helper's signature needs an import of `CoroutineContext`.

A test should use a context element whose restore always throws, together with a completion that counts its resumptions. It should cover a suspending block, a throwing block and a block that returns at once. For the suspending block it should check that the start call throws and that the completion is resumed exactly once, with the later value. For the throwing block it should check both the delivered exception and its suppressed one. A fourth case, in which `updateThreadContext` throws, should confirm that the completion still receives that failure and that the block never runs.

@@ -1,12 +1,14 @@
 /*
  * Runs a suspend block directly on the calling thread without dispatching it, then turns its
- * immediate outcome into a completion. One entry point resumes a plain continuation. The other two
- * complete a ScopeCoroutine and return either its value or COROUTINE_SUSPENDED, rethrowing
+ * immediate outcome into a completion. One entry point resumes a plain continuation, and throws to
+ * its caller only if the thread context cannot be restored after the block has suspended. The other
+ * two complete a ScopeCoroutine and return either its value or COROUTINE_SUSPENDED, rethrowing
  * failures, and the timeout variant handles TimeoutCancellationException separately.
  */
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -23,17 +25,28 @@
     fun <R, T> startCoroutineUndispatched(block: Function2<R, Continuation<T>, Any>, receiver: R, completion: Continuation<T>) {
         // All later resumption goes through whatever continuation the probe returns.
         val completionInterceptor = probeCoroutineCreated(completion)
+        var suspended = false
         val result = try {
             val curContext = completion.context
             // The completion's thread context elements are installed while the block runs
-            // synchronously and are restored in finally, even when the block throws.
+            // synchronously and are restored in finally, even when the block throws. The block's
+            // own exception takes precedence over a failure to restore them.
             val oldValue = updateThreadContext(curContext, null)
+            var blockFailure: Throwable? = null
             try {
-                block(receiver, completionInterceptor)
+                val value = block(receiver, completionInterceptor)
+                suspended = value === COROUTINE_SUSPENDED
+                value
+            } catch (e: Throwable) {
+                blockFailure = e
+                throw e
             } finally {
-                restoreThreadContext(curContext, oldValue)
+                restoreAfterBlock(curContext, oldValue, blockFailure)
             }
         } catch (e: Throwable) {
+            // Once the block has suspended, only the block may resume the completion, so a failed
+            // restore goes to the caller, whose thread is the one affected.
+            if (suspended) throw e
             completionInterceptor.resumeWith(Result.failure(e))
             return
         }
@@ -83,4 +96,15 @@
         }
         return result
     }
+
+    // Restores the thread context after the block has run. If the block threw, a failure to restore
+    // is added to the block's exception as suppressed instead of replacing it.
+    private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            if (blockFailure == null) throw e
+            if (e !== blockFailure) blockFailure.addSuppressed(e)
+        }
+    }
 }
